The About dialog only finds its logo when a file named logo.jpg sits in the directory the program was started from. When the application is launched from anywhere else, or shipped with the image inside its jar, the logo label stays empty and the dialog opens with just the version line, licence line and Close button. The logo should also be found when it is packaged with the classes, and the working-directory file should still work as before. If the image cannot be found anywhere, the dialog should show a short text in its place.

Today the constructor gives lLogo its picture with a single call, new ImageIcon(this.logo), where logo is the plain string "logo.jpg". The String constructor of ImageIcon treats that as a file name, so it is resolved against the current working directory of the process. Nothing checks whether loading succeeded. A missing file produces an ImageIcon whose load status is ERRORED and whose width and height are -1, and the label silently ends up with nothing to paint.

That makes the dialog depend on how the program is started rather than on what it ships with. Starting it from a different directory or packaging the image next to the classes both leave the logo out. Because lLogo has no text either, the GridBagLayout gives row 0 no height, and pack() sizes the dialog as if the logo never existed. The user gets no hint that anything is missing.

The fix I want keeps the working-directory file as a source but first asks the classpath. I add a private helper, loadLogo, that calls AboutDialog.class.getResource("/" + this.logo). A leading slash makes the lookup start at the classpath root instead of the gui/dialog package, which is where an image called logo.jpg would naturally live in a jar or resources folder. If a URL comes back, I build the icon from it and accept it only when getImageLoadStatus() equals MediaTracker.COMPLETE. Otherwise I fall through to new ImageIcon(this.logo), exactly the call the constructor makes today, with the same status check. When neither produces a complete image, the helper returns null.

The constructor then sets the icon when the helper returns one, and otherwise puts a short text into lLogo. That text lives in a new final field next to logo, in the same style as the other hard-coded strings. With text in it, the label takes up row 0 again, so pack() leaves room for it and the dialog shows that the logo was meant to be there. I keep the helper non-static like the rest of the instance setup, because it reads the logo field. It runs before pack(), which matters because the comment above pack() already says the size is fixed there and read afterwards by establishBounds.

I considered switching the ImageIcon constructor to the URL form only. That would break anyone who runs the program from a directory holding logo.jpg and does not have it on the classpath. Keeping both sources in a fixed order avoids that. Checking the load status, rather than just testing getResource for null, also matters for the file branch, since a nonexistent file never yields null there.

Two examples. Suppose the program runs from a directory without logo.jpg, with the image packaged at the classpath root. Today the icon is ERRORED, the label is empty, and the dialog shows three rows. Afterwards getResource returns a URL, the icon loads COMPLETE, and the logo appears above the version. Now suppose logo.jpg exists only in the working directory. Today it loads. Afterwards getResource returns null, the file branch loads it with status COMPLETE, and the result is the same as before.

Edge cases: a resource that exists but is not a readable image gives a non-COMPLETE status, so the file is still tried before the placeholder text is used. ImageIcon loads synchronously through a MediaTracker, so the status is final when it is read, and pack() sees the real icon size. The new imports are java.awt.MediaTracker and java.net.URL. The comment above the logo field needs to describe the lookup order, since it now names more than a file. showAboutDialog and its signature stay untouched, so the existing caller that passes the application frame keeps working.

A test, probably run headless-aware or skipped without a display, should pin down three cases. With the image only on the classpath, lLogo has an icon. With the image only in the working directory, lLogo has an icon. With neither, lLogo has no icon and carries the placeholder text.

@@ -5,10 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,8 +23,10 @@
  */
 public class AboutDialog extends JDialog
 {
-	// logo image
+	// logo image, looked up on the classpath root first and in the working directory second
 	private final String logo = "logo.jpg";
+	// text shown in place of the logo when the image cannot be loaded from either source
+	private final String logoFallback = "(logo not available)";
 
 	// visual components
 	private JLabel lLogo;
@@ -58,7 +62,12 @@
 		// set mnemonics and listeners for visual components
 		this.bClose.setMnemonic(KeyEvent.VK_C);
 		this.bClose.addActionListener(this.alClose); 
-		this.lLogo.setIcon(new ImageIcon(this.logo));
+		// Without an icon or text the label would take no space and pack would hide the gap.
+		ImageIcon logoIcon = this.loadLogo();
+		if (logoIcon != null)
+			this.lLogo.setIcon(logoIcon);
+		else
+			this.lLogo.setText(this.logoFallback);
 		// Pressing Enter closes the dialog.
 		this.getRootPane().setDefaultButton(this.bClose);
 		// dispose the dialog when it is closed
@@ -87,6 +96,28 @@
 		// pack fixes the size that establishBounds reads, so it has to happen before the bounds
 		// are set.
 		this.pack();
+	}
+
+	/**
+	 * Loads the logo from the classpath root first and from the working directory second.
+	 * Returns null when neither source yields a completely loaded image.
+	 */
+	private ImageIcon loadLogo()
+	{
+		URL resource = AboutDialog.class.getResource("/" + this.logo);
+		if (resource != null)
+		{
+			ImageIcon icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return icon;
+		}
+
+		// fall back to a file relative to the directory the program was started from
+		ImageIcon icon = new ImageIcon(this.logo);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return icon;
+
+		return null;
 	}
 
 	/**
